Lyric files often carry an [offset:...] tag that shifts every line's timing, but the parser keeps it only as metadata text and ignores its value. The parser should honour the offset so lines show at the intended moment. Times must never go below zero.

Right now `parseLyrics` sends any untimed line that matches `metaTagPattern` into `meta`. All those lines are later joined into a single entry at time 0. A line such as "[offset:500]" matches that pattern, so it ends up in the metadata text. Its number never reaches the timed entries, which are sorted into `attachments` exactly as `emitTimedLines` produced them. A file whose author corrected a sync problem with an offset tag therefore plays out of step.

I want to apply the offset inside `parseLyrics`, just before the sort. The `meta` list is already complete by then, and it holds each metadata line trimmed. I can scan it there with a dedicated pattern instead of threading state through the line loop. That keeps the change in one spot, and the last offset tag in the file wins wherever it appears. Changing `emitTimedLines` would be worse: it works per line and knows nothing about the file's metadata. The offset tag stays in the metadata entry, so the text callers get for the meta line does not change.

I follow the usual convention: a positive value makes lines appear earlier. So I subtract the offset from `timeMs` and clamp the result at 0. A clamped entry at 0 still sorts after the metadata entry, because that entry is added to `attachments` first. The pattern allows an optional sign and at most 9 digits, so `Long.parseLong` cannot overflow. A tag with a non-numeric value is simply ignored. The shifted entries are rebuilt as `new LyricLine(time, text, translation, 8)`, the same form `emitTimedLines` uses, so nothing else about them changes. When the offset is 0, `timed` is left untouched. The merge pass runs after the sort, so entries that the offset lands on the same time are merged as usual.

Take "[offset:500]\n[00:01.00]Hi". Today it gives the meta entry "[offset:500]" at 0 and "Hi" at 1000 ms. With the change, "Hi" lands at 500 ms. With "[offset:-250]" it lands at 1250 ms. With "[offset:+2000]" it is clamped to 0. A test should cover the positive, negative, clamped and repeated-tag cases, and check that a file without an offset tag parses exactly as before.

@@ -20,6 +20,8 @@
     public static final TextPattern timeTagPattern = new TextPattern("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?]");
     /** A whole-line metadata tag such as {@code [ar:...]}. */
     public static final TextPattern metaTagPattern = new TextPattern("\\[[A-Za-z][A-Za-z0-9_\\-]*:.*]");
+    /** An offset metadata tag such as {@code [offset:+500]}, in milliseconds; positive values show lines earlier. */
+    public static final TextPattern offsetTagPattern = new TextPattern("^\\[(?i:offset):\\s*([+-]?)(\\d{1,9})\\s*]$");
     /** Separator between parts written on a single line. */
     public static final TextPattern separatorPattern = new TextPattern("\\s+/\\s+|\uff0f");
     /** A line that starts with a slash and carries only a secondary text. */
@@ -133,6 +135,25 @@
         }
         if (merged != null) {
             attachments.add(merged);
+        }
+
+        // An [offset:...] tag stays in the metadata entry and also shifts every timed entry; a
+        // positive value shows lines earlier, times never drop below 0, and the last such tag wins.
+        long offsetMillis = 0L;
+        for (Object o : meta) {
+            RegexMatchResult offsetTag = offsetTagPattern.matchFirst((String) o);
+            if (offsetTag != null) {
+                long amount = Long.parseLong((String) ((MatchGroupList) offsetTag.groups()).get(2));
+                offsetMillis = "-".equals(((MatchGroupList) offsetTag.groups()).get(1)) ? -amount : amount;
+            }
+        }
+        if (offsetMillis != 0L) {
+            ArrayList shifted = new ArrayList<>(timed.size());
+            for (Object o : timed) {
+                LyricLine line = (LyricLine) o;
+                shifted.add(new LyricLine(Math.max(0L, line.timeMs - offsetMillis), line.text, line.translation, 8));
+            }
+            timed = shifted;
         }
 
         // The merge pass below only groups neighbouring entries with equal timeMs, so it depends
